The privacy prompt step in the splash flow is hard to follow. Its single callback copies every field into a local of the same name, then nests the whole dialog setup inside the "show privacy" branch. The common "no dialog needed" case comes last, and a comment has to explain why an early return sits in the middle. Please restructure it so the quick path is handled first and the dialog presentation reads on its own. Behaviour must stay exactly the same: the same dialog, the same tag and handler wiring, and the continuation resumed only when it is today.

Today `accept` begins by copying `this.fragment`, `this.continuation`, `this.presenter` and `this.acceptedRef` into locals with the same names. It casts the incoming object to `Boolean`, passes it through `r.d(showPrivacy, "showPrivacy")`, and then branches. The true branch builds a `PrivacyResultHandler` and does the `Objects.requireNonNull(fragment)` and `r.e(handler, "consumer")` steps. It then creates the `PrivacyDialogFragment`, fetches the activity's support fragment manager, shows the dialog and subscribes an `IntToBooleanConsumer` wrapping the handler. It ends with a bare `return`. Only after that block, at the bottom of the method, does the false case resume the continuation with `Boolean.TRUE`.

The fields are all final and assigned once in the constructor, so the locals add nothing. They exist only to shadow the fields, which makes a reader wonder whether something reassigns them. The `return` needs its own comment to justify it, because the fall-through case sits at the end of the method. That layout works, but it hides the simple rule the class header states: true means wait for the dialog, false means resume at once.

I want `accept` to read like that rule. First comes the cast and the `r.d` call, unchanged and in the same place. Next comes a guard: when the flag is false, resume the continuation with `Boolean.TRUE` and return. After the guard, the method builds the handler from the fields directly and hands it to a private method that only presents the dialog. Once the early-return comment has no return to explain, it turns into a remark on the handler line: the handler, not this method, resumes the continuation once the user answers. The `requireActivity` comment moves with the dialog code into the helper and stays true there.

I considered an if/else without a helper. It removes the trailing fall-through, but the dialog setup stays nested a level deep inside the callback. I also considered folding the handler construction into the helper. I prefer to keep the handler built in `accept` and passed in. That way the helper's job is only "show this dialog and route its Integer result to this handler", and the `r.e(handler, "consumer")` call now applies to a parameter rather than a local. The helper is private, so the public surface stays the same: the constructor signature and the public final fields are untouched, and the Kotlin coroutine that constructs `PrivacyPromptAction` with a fragment, continuation, presenter and flag keeps compiling as before.

The order of calls must stay identical. In the true case the current code builds the handler, then calls `Objects.requireNonNull(fragment)`, then `r.e`, then constructs the dialog, then calls `requireActivity()`. In the new shape the handler is built while evaluating the helper's argument. The helper then runs `requireNonNull`, `r.e`, dialog construction and `requireActivity()` in that same order. A detached fragment still makes `requireActivity` throw before anything is shown, and a null fragment still fails at `requireNonNull` after the handler exists. The `r.d` call on the cast value still runs before any branch, so whatever it does with an odd input is unchanged.

Two examples. When `accept(Boolean.FALSE)` runs today, the true branch is skipped and `continuation.resumeWith(Boolean.TRUE)` runs. Under the new lines the guard fires and the same call runs, with no handler or dialog created in either version. When `accept(Boolean.TRUE)` runs today, a handler over the presenter, `acceptedRef`, continuation and fragment is created, and the dialog is shown under the tag `PrivacyDialogFragment.class.getName()`. The method returns without resuming. Under the new lines the guard is skipped, and the same handler is built and passed to the helper, which shows the dialog with the same tag and subscription. `accept` then ends without resuming.

No other part of the file needs to change. All imports stay in use: `Objects`, `FragmentManager` and `BindingDialogFragment` are all still referenced, now inside the helper. A test should pin down that a false flag resumes the continuation exactly once with TRUE and shows nothing. It should also check that a true flag shows exactly one `PrivacyDialogFragment` under its class-name tag and leaves the continuation unresumed until the handler runs.

@@ -35,28 +35,26 @@
 
     @Override
     public final void accept(Object object) {
-        AbsSplashFragment fragment = this.fragment;
-        d continuation = this.continuation;
-        PrivacyPresenter privacyPresenter = this.presenter;
-        d0 acceptedRef = this.acceptedRef;
         Boolean showPrivacy = (Boolean)object;
         r.d(showPrivacy, "showPrivacy");
-        if (showPrivacy.booleanValue()) {
-            // The handler gets the presenter, acceptedRef and continuation so the dialog answer
-            // can both store acceptance and resume the waiting flow.
-            PrivacyResultHandler handler = new PrivacyResultHandler(privacyPresenter, acceptedRef, continuation, fragment);
-            Objects.requireNonNull(fragment);
-            r.e(handler, "consumer");
-            BindingDialogFragment<Integer> dialog = new PrivacyDialogFragment();
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // to an activity, so the dialog is never shown from a detached fragment.
-            FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-            r.d(fragmentManager, "requireActivity().supportFragmentManager");
-            dialog.showAndObserve(fragmentManager, PrivacyDialogFragment.class.getName()).subscribe(new IntToBooleanConsumer(handler));
-            // Returning here keeps the continuation from being resumed with TRUE before the user
-            // answers; the handler resumes it instead.
+        if (!showPrivacy.booleanValue()) {
+            continuation.resumeWith(Boolean.TRUE);
             return;
         }
-        continuation.resumeWith(Boolean.TRUE);
+        // The handler gets the presenter, acceptedRef and continuation so the dialog answer
+        // can both store acceptance and resume the waiting flow. The continuation is not resumed
+        // here; the handler resumes it once the user answers.
+        showPrivacyDialog(new PrivacyResultHandler(presenter, acceptedRef, continuation, fragment));
+    }
+
+    private void showPrivacyDialog(PrivacyResultHandler handler) {
+        Objects.requireNonNull(fragment);
+        r.e(handler, "consumer");
+        BindingDialogFragment<Integer> dialog = new PrivacyDialogFragment();
+        // requireActivity throws IllegalStateException if the fragment is no longer attached
+        // to an activity, so the dialog is never shown from a detached fragment.
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        r.d(fragmentManager, "requireActivity().supportFragmentManager");
+        dialog.showAndObserve(fragmentManager, PrivacyDialogFragment.class.getName()).subscribe(new IntToBooleanConsumer(handler));
     }
 }
